A screen that reacts to the user signing in or out, or to their member status changing, has to combine the user-change stream with separate yes/no checks and remove repeated answers itself. UserProvider should offer both as ongoing Boolean streams that give the current answer on subscription and then emit only when it changes. A signed-out user counts as not a member. Existing methods must keep working unchanged.

Today observeLoginUserChanges emits an OptionalX around the user, so a subscriber learns that something about the user changed, but not whether the signed-in state flipped. A profile refresh and a sign-out arrive as the same kind of event. On the other side, isMember is declared as a plain Observable<Boolean>, and nothing in its declaration promises another value after the user or the workspace changes. Any screen that wants to follow either answer therefore has to wire the streams together on its own.

I want to build both streams from calls the interface already offers. Every change event becomes a bare trigger, the trigger re-runs the existing check through switchMap, and distinctUntilChanged drops repeats. I could map the OptionalX to a Boolean directly, but that would create a second definition of being signed in beside isLogin, and the two could drift apart. Asking isLogin again keeps one definition. switchMap also discards a slow check that belongs to an older event, which flatMap would let through late.

The member stream needs two triggers, because the answer probably depends on both the user and the selected workspace. It has to listen to observeLoginUserChanges and not to the new login stream: when one account replaces another, the login answer can stay true while membership differs. Before asking isMember it asks isLogin, and it emits false when nobody is signed in, so it does not rely on how isMember behaves without a user. For the first value I merge in Observable.just(Unit) after the change sources. startWithItem would run the check before subscribing to the changes, so a change landing in between could be missed.

Take a signed-in user whose profile is refreshed and who then signs out. observeLoginUserChanges gives two OptionalX events, and the subscriber has to interpret both. If isLogin answers true, true and false for the initial trigger and those two events, the new login stream emits true and then false. For membership, suppose isMember answers true in the first workspace and false in the next one selected. A caller holding only isMember has to know to ask again after the switch, whereas the new stream emits true and then false. Moving between two workspaces that both answer true emits nothing further.

UserProviderImpl implements this interface, so both methods need bodies here; abstract declarations would stop it compiling. An error from any of the underlying calls ends the stream, as it would for a caller combining them by hand. It still has to be checked that isLogin already reflects the new user when the change event fires, since the stream trusts that answer. Tests with subjects behind a fake provider should pin down the first value on subscription, the dropped repeats, a change of account that alters only membership, and the false after sign-out without isMember being called.

@@ -92,6 +92,18 @@
      */
     fun observeLoginUserChanges() : Observable<OptionalX<UserDTO?>>
 
+    /**
+     * Emits the current isLogin answer on subscription, then a new value only when it flips.
+     * Updates of the same signed-in user are not passed on.
+     */
+    fun observeLoginStateChange(): Observable<Boolean> {
+        return observeLoginUserChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { isLogin() }
+            .distinctUntilChanged()
+    }
+
     fun getUserPageWidthSetting(): Observable<PageWidthMode>
 
     fun getWorkspace(spaceId: String): Observable<BlockDTO>
@@ -244,6 +256,24 @@
 
 
     fun isMember(): Observable<Boolean>
+
+    /**
+     * Emits the current isMember answer on subscription, then a new value only when it changes
+     * after another user or workspace is in place. While nobody is signed in the value is false.
+     */
+    fun observeMemberChange(): Observable<Boolean> {
+        // The initial trigger comes last, so that no change is missed before the first answer.
+        return Observable.merge(
+            observeLoginUserChanges().map { Unit },
+            observeWorkSpaceSelectChange().map { Unit },
+            Observable.just(Unit)
+        )
+            .switchMap { isLogin() }
+            .switchMap { login ->
+                if (login) isMember() else Observable.just(false)
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * The default userId is read from getLoginUserIdBlock() on each call. UserExt's getDisplayName
